The route origin dialog can confirm an origin that the user cannot see. If the preselected origin has been hidden, it still counts as the selection: no visible row is marked, yet OK accepts the hidden one and a route may start from a place that is not on offer.

A hidden origin should never be the selection, whether it is hidden before or after the dialog opens. The first origin still offered, in the declared order of the types, should take its place. While nothing is selected, because every origin is hidden or no preselection was given, OK should be unavailable.

The dialog keeps two things that should agree: which rows are on offer and which type is selected. Today they are independent. disableViewForType sets a row's visibility to GONE and does nothing else, while init hands any non-null preselection straight to checkViewForType. Nothing between the two asks whether the preselected row is still there.

checkViewForType records the type, calls uncheckAll and then checks the matching row. For a hidden row all of that succeeds without any sign of trouble. The checked state lands on a view that takes no part in the layout, so the user sees a list with no mark in it, and the recorded type is one the list does not contain.

This is not a far-fetched combination. The appointment detail screen starts its own remembered origin at CURRENT_DEVICE_POSITION, and it also hides CURRENT_DEVICE_POSITION through the builder, probably when the device has no usable position. If it passes that remembered origin to show, which is likely, the default value meets the hidden row on the first opening.

Take that case with concrete values. CURRENT_DEVICE_POSITION is hidden, the other three rows are visible, and show receives CURRENT_DEVICE_POSITION. Under the present lines selectedSelectRouteOriginType becomes CURRENT_DEVICE_POSITION and tvCurrentDevicePosition is checked while GONE. Pressing OK straight away leaves the builder answering CURRENT_DEVICE_POSITION. Under the new lines the wanted type is found to be hidden, the search reaches LAST_PARKING_POSITION first, that visible row is checked, and the builder answers LAST_PARKING_POSITION.

I want the rule inside the dialog and not in its callers. A caller could compare its preselection with what it has hidden, but it would have to repeat the conditions it used for hiding, and every other caller would have to remember to do the same. The view already holds the answer in the visibility of its rows, so I read it from there with isAvailable. A separate set of disabled types would be a second record of the same fact, and the two could drift apart.

For the replacement I use the first available value in enum order. The simplest alternative is to select nothing and make the user choose, which is safe but costs a tap every time the default is missing. Going through SelectRouteOriginType.values() gives a predictable choice, and the user sees it marked before confirming. A preselection that is available is still taken as it is, so the order only matters when the wanted row is gone.

That leaves the case where no row is available. Keeping the hidden type would preserve the fault, and recording null while OK still works would hand the confirm action a selection that does not exist. So with all four rows hidden, selectAvailableType unchecks everything, sets the selected type to null and disables OK. For an input of CURRENT_DEVICE_POSITION with everything hidden, today's result is CURRENT_DEVICE_POSITION with OK left alone; afterwards it is null, and the user can only leave without confirming.

Tying OK to the presence of a selection also settles the null preselection. The comment in init says that no row is checked then and the selected type keeps its previous value. On a first opening that previous value is null, so I refresh the button in that branch as well: OK stays disabled until a row is picked, and checkViewForType enables it again. If the view is shown again with null after an earlier choice, the earlier type is still recorded and OK is enabled. This is a difference a caller passing null would notice, which is why the task spells it out.

Hiding can also happen after a selection exists, because the builder wraps one view for its whole life and the selected type is kept after the dialog closes. If LAST_PARKING_POSITION is selected and then hidden, today the recorded type stays LAST_PARKING_POSITION. I make disableViewForType compare the hidden type with the selected one and look for a replacement only when they match. Hiding any other row leaves the selection alone. Before the first show the selected type is null, so the comparison never matches and merely preparing the dialog selects nothing.

While I am there, the mapping from type to row needs one home. checkViewForType and disableViewForType each spell it out in their own switch, and the availability check would need a third copy. I put it in getViewForType and let all three use it. The switch ends in a default that throws an IllegalArgumentException, partly because a method returning a value has to finish somehow, and partly because a type added later without a row should fail loudly. All four present types have a case, so none of them reaches it.

I leave setTitleForType out of this. Its comment says that only the two appointment rows take a custom title and that any other type is ignored, so routing it through the shared lookup would quietly start retitling the other two. That is a different behaviour, and nothing here calls for it.

In checkViewForType the sequence stays as it is: record the type, clear the rows, check one. Whether setChecked itself notifies the row's listener is decided in CheckableTextView, and I assume it probably does not, since clearing rows from inside a row change would otherwise re-enter this method. In the path with nothing left to select I still clear the rows before setting the type to null, so the null is the last word. I also rely on btnDialogOk being bound together with the rows before the builder hands out the view, which is very likely but worth confirming.

Several comments have to follow. The field's description must mention the replacement for a hidden row and the null that comes with having no rows at all. The one on disableViewForType should say that hiding the selected row moves the selection. The builder's should warn that getSelectedType may differ from what was passed to show and may be null. The overview at the top gains the same rule in short form.

A test should pin the selection through the builder: a visible preselection comes back unchanged, a hidden CURRENT_DEVICE_POSITION gives LAST_PARKING_POSITION, and hiding the first two rows gives PREVIOUS_APPOINTMENT. It should also hide the selected row after show and expect the next available type, and hide an unselected row and expect no change. For the button, it should find OK disabled with all rows hidden and with a null preselection on a first opening, and enabled once a row is picked.

@@ -5,7 +5,8 @@
  * with a preselected type and later reads the chosen type. show wraps the view in a new dialog.
  * init attaches a listener to each row that sends any check change to checkViewForType, which
  * records the type and clears the other rows. OK runs the confirm action, if one is set, and then
- * dismisses; Cancel only dismisses.
+ * dismisses; Cancel only dismisses. A hidden row is never left selected: the first row still
+ * offered takes its place, and OK is disabled while nothing is selected.
  */
 package de.tellero.carnet.oldapp.main.splitview.content.ui;
 
@@ -30,9 +31,10 @@
   CheckableTextView tvPrevAppointment;
   CheckableTextView tvPrePrevAppointment;
   /**
-   * The last type passed to checkViewForType, either as the preselection or from a row change. It
-   * stays null until one of those happens, and it is kept after the dialog closes so the Builder
-   * can still read it.
+   * The last type passed to checkViewForType, either as the preselection, as the replacement for a
+   * hidden row or from a row change. It stays null until one of those happens, and goes back to
+   * null when no row is left to select. It is kept after the dialog closes so the Builder can still
+   * read it.
    */
   private SelectRouteOriginType selectedSelectRouteOriginType;
   private Dialog dialog;
@@ -69,8 +71,41 @@
         SelectRouteOriginType.PRE_PREVIOUS_APPOINTMENT);
     // With a null preselection no row is checked, and the selected type keeps its previous value.
     if (selectedResult != null) {
-      checkViewForType(selectedResult);
-    }
+      selectAvailableType(selectedResult);
+    } else {
+      updateOkButton();
+    }
+  }
+
+  /**
+   * Selects the wanted type if its row is offered, otherwise the first offered type in enum order.
+   * With every row hidden, nothing stays selected.
+   */
+  private void selectAvailableType(SelectRouteOriginType wantedType) {
+    if (isAvailable(wantedType)) {
+      checkViewForType(wantedType);
+      return;
+    }
+    for (SelectRouteOriginType type : SelectRouteOriginType.values()) {
+      if (isAvailable(type)) {
+        checkViewForType(type);
+        return;
+      }
+    }
+    uncheckAll();
+    selectedSelectRouteOriginType = null;
+    updateOkButton();
+  }
+
+  private boolean isAvailable(SelectRouteOriginType selectRouteOriginType) {
+    return getViewForType(selectRouteOriginType).getVisibility() != View.GONE;
+  }
+
+  /**
+   * OK is only offered while there is a selection to confirm.
+   */
+  private void updateOkButton() {
+    btnDialogOk.setEnabled(selectedSelectRouteOriginType != null);
   }
 
   private void uncheckAll() {
@@ -84,19 +119,25 @@
     selectedSelectRouteOriginType = dialogSelectRouteOriginType;
     // Clearing all four rows before checking one keeps at most one row checked.
     uncheckAll();
-    switch (dialogSelectRouteOriginType) {
+    getViewForType(dialogSelectRouteOriginType).setChecked(true);
+    updateOkButton();
+  }
+
+  /**
+   * Returns the row that offers the given type.
+   */
+  private CheckableTextView getViewForType(SelectRouteOriginType selectRouteOriginType) {
+    switch (selectRouteOriginType) {
       case CURRENT_DEVICE_POSITION:
-        tvCurrentDevicePosition.setChecked(true);
-        break;
+        return tvCurrentDevicePosition;
       case LAST_PARKING_POSITION:
-        tvLastParkingPosition.setChecked(true);
-        break;
+        return tvLastParkingPosition;
       case PREVIOUS_APPOINTMENT:
-        tvPrevAppointment.setChecked(true);
-        break;
+        return tvPrevAppointment;
       case PRE_PREVIOUS_APPOINTMENT:
-        tvPrePrevAppointment.setChecked(true);
-        break;
+        return tvPrePrevAppointment;
+      default:
+        throw new IllegalArgumentException("No row for type " + selectRouteOriginType);
     }
   }
 
@@ -115,22 +156,13 @@
   }
 
   /**
-   * Hides the row entirely, so the user cannot pick that origin.
+   * Hides the row entirely, so the user cannot pick that origin. If it is the selected one, the
+   * selection moves to a row that is still offered.
    */
   private void disableViewForType(SelectRouteOriginType selectRouteOriginType) {
-    switch (selectRouteOriginType) {
-      case CURRENT_DEVICE_POSITION:
-        tvCurrentDevicePosition.setVisibility(View.GONE);
-        break;
-      case LAST_PARKING_POSITION:
-        tvLastParkingPosition.setVisibility(View.GONE);
-        break;
-      case PREVIOUS_APPOINTMENT:
-        tvPrevAppointment.setVisibility(View.GONE);
-        break;
-      case PRE_PREVIOUS_APPOINTMENT:
-        tvPrePrevAppointment.setVisibility(View.GONE);
-        break;
+    getViewForType(selectRouteOriginType).setVisibility(View.GONE);
+    if (selectRouteOriginType == selectedSelectRouteOriginType) {
+      selectAvailableType(selectRouteOriginType);
     }
   }
 
@@ -178,7 +210,8 @@
 
   /**
    * Wraps one dialog view for its whole life. getSelectedType reflects the latest selection even
-   * after the dialog is dismissed.
+   * after the dialog is dismissed. It differs from the type given to show if that type is hidden,
+   * and it is null while nothing is selected.
    */
   public static class Builder {
 
